The offers list assumes every entry in the navigation arguments is usable. A missing entry in the offers array crashes the screen while the list is built. Tapping an offer without an account number still highlights it, stores a null account number and enables accept. Such rows should show safely but never become the selected offer.

Today showOffers loops over the offers array and calls getDescriptor on each element. If the array holds a null element, that call throws a NullPointerException inside onCreateView, so the screen never appears. Separately, onOfferSelected trusts whatever sits at the tapped position. It highlights the row, copies getAccountNumber() into the activity-scoped sharedViewModel.accountNumber and calls viewModel.startLoading(). That loading state is what later enables the accept button. An offer whose account number is null still takes the whole path. The user can press accept, the unlink result is set to true, and the shared view model carries no account to work with.

The row-to-offer mapping is the main constraint. onOfferSelected indexes offers[position] directly, and the existing comment relies on row n always belonging to offers[n]. So I cannot skip bad entries when building the descriptor list, because that would shift every later row onto the wrong offer. Instead I keep one row per array element and use an empty string when the offer or its descriptor is missing. The list length and order then still match the array exactly.

For selection, I filter in the click handler rather than trying to disable rows. OfferAdapter is constructed like a plain list adapter here, and this fragment has no way to mark individual rows as disabled without changing that class. A small isSelectable check requires the offer to be non-null and to have a non-null account number. When it fails, onOfferSelected returns before touching anything. I deliberately do not clear an earlier selection. If the user already picked a valid offer, that row stays highlighted, its account number stays stored and accept stays enabled, which matches what the screen shows. I compare the account number only against null because that is the case that clearly breaks the later flow. I do not know enough about its type to judge emptier values.

Take offers [A with account "123", B with a null account]. Today, tapping B highlights B, sets accountNumber to null and starts loading, so accept becomes enabled for a null account. With the new lines, tapping B does nothing. If A was tapped first, A remains highlighted with "123" stored. Take offers [A, null]. Today onCreateView throws while building descriptors. With the new lines the list shows A and an empty second row, and tapping that row is ignored.

Tests should cover four things. A null element in the offers array renders without throwing and keeps the list size equal to the array length. A tap on an offer with a null account number leaves sharedViewModel.accountNumber and the adapter's selected position unchanged and does not start loading. A tap on a valid offer after an ignored tap still works. The two doc comments need updating so they describe the placeholder rows and the ignored taps.

@@ -83,12 +83,25 @@
 
 	/**
 	 * The position indexes the offers array directly. This works because showOffers builds the
-	 * descriptor list in the same order, so row n always belongs to offers[n].
+	 * descriptor list in the same order, so row n always belongs to offers[n]. A row whose offer is
+	 * missing or has no account number cannot be chosen: the tap is ignored, and an earlier
+	 * selection, if any, stays highlighted and stored.
 	 */
 	private void onOfferSelected(Offer[] offers, AdapterView parent, View view, int position, long id) {
+		if(!isSelectable(offers[position])) {
+			return;
+		}
 		((OfferAdapter)parent.getAdapter()).setSelectedPosition(position);
 		sharedViewModel.accountNumber = offers[position].getAccountNumber();
 		viewModel.startLoading();
+	}
+
+	/**
+	 * An offer can only be chosen if it exists and carries an account number, because that number
+	 * is what the shared login view model needs in order to continue.
+	 */
+	private boolean isSelectable(Offer offer) {
+		return offer != null && offer.getAccountNumber() != null;
 	}
 
 	/**
@@ -101,13 +114,15 @@
 	}
 
 	/**
-	 * Builds one descriptor string per offer, in array order. The click lambda captures the same
-	 * array so that a tapped position can be mapped back to its Offer.
+	 * Builds one descriptor string per offer, in array order. A missing offer or descriptor still
+	 * gets an empty row, so that row n keeps belonging to offers[n]. The click lambda captures the
+	 * same array so that a tapped position can be mapped back to its Offer.
 	 */
 	private void showOffers(Offer[] offers) {
 		ArrayList<String> array = new ArrayList<>();
 		for(Offer o : offers) {
-			array.add(o.getDescriptor());
+			String descriptor = (o != null) ? o.getDescriptor() : null;
+			array.add(descriptor != null ? descriptor : "");
 		}
 
 		OfferAdapter adapter = new OfferAdapter(requireActivity(), R.layout.item_multioffers, array);
